The options-menu test on home clears the activities home starts by itself with an empty loop and checks nothing about them. Its comment says only VipCont may open, and at most twice, but the test never checks this. Unexpected or repeated screens should fail the test.

Before it looks at the menu, the home menu test clears away whatever home started on its own. It does this with `while (nextStarted(home) != null) { }`. Each call pops one started intent and throws it away. The comment inside the loop says "VipCont may open by itself, at most twice". That is a claim about how the screen behaves, and nothing enforces it. A third automatic VipCont launch would pass unnoticed. So would a start of some other screen, such as GuideCont, and the test would go on to pass the menu checks.

I want the clearing step to count what it removes and check each intent. A small helper next to `nextStarted` fits best. It takes the activity and the expected class, pops intents until `nextStarted` returns null, asserts that each component class name equals the expected class's name, and returns the count. The menu test then asserts that the count is at most 2, with a message giving the actual number. I could write the assertions inline in the loop. But a named helper leaves the test body readable and matches the way `wait` and `nextStarted` already wrap the shadow calls. Other tests that need to clear started screens can reuse it later.

Here is how the two versions differ on some inputs. If home starts no activity, the count is 0 and the check passes, as it does today. If home starts VipCont twice, the count is 2 and the test still passes. If home starts VipCont three times, the old loop drops all three silently, while the new check fails with "VipCont opened 3 times". If home starts GuideCont, the old loop drops it, while the new helper fails on the class-name assertion. An intent with no component would throw on `getClassName()`, since `getComponent()` returns null. That still makes the test fail, which is fine, because home should only start explicit intents.

Nothing else in the test changes. The later `nextStarted(home)` after clicking `menu_pro` still sees only the intent from the click, because the helper leaves the queue empty just as the old loop did.

@@ -64,6 +64,19 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every activity the given one has started so far, checks that each is of the expected
+     * class and returns how many there were.
+     */
+    private static int drainStarted(Activity activity, Class<?> expected) {
+        int count = 0;
+        for (Intent started = nextStarted(activity); started != null; started = nextStarted(activity)) {
+            assertEquals(expected.getName(), started.getComponent().getClassName());
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -185,9 +198,9 @@
     public void menuShowsProOnlyWhenBillingIsReadyAndTheUserUnpaidAndItOpensVip() {
         HomeCont home = Robolectric.buildActivity(HomeCont.class).setup().get();
         Host.idle();
-        while (nextStarted(home) != null) {
-            // VipCont may open by itself, at most twice.
-        }
+        // VipCont may open by itself, at most twice, and no other screen opens on its own.
+        int opened = drainStarted(home, VipCont.class);
+        assertTrue("VipCont opened " + opened + " times", opened <= 2);
         // With billing ready and no purchase, the pro item shows and the support item is hidden; a
         // premium user gets the reverse.
         assertTrue(home.optionsMenu.findItem(R.id.menu_pro).isVisible());
